The order id, the issue type and the status in the issue history can only be read off the screen. A user who wants to quote an issue to support or a seller has to retype a long id by hand, which is slow and easy to get wrong.

Pressing and holding an issue row should offer to copy either the bare order id or a short one-line summary with the issue type, its status and the order id. A normal tap must still open the issue details, and the rows must look as they do now.

An issue row today has exactly one interaction: `binding.root` has a click listener that calls `onOpenIssueDetailsClicked(item)`. The order id goes into `issueOrderId` as display text, the type name is set from `OndcIssueTypePresentation`, and the status goes into a badge. None of these lines puts any of that on the clipboard, so the text a user most likely needs elsewhere has to be retyped.

The smallest idea would be to make the `issueOrderId` text selectable. I reject it because a selectable text view handles touches itself, so taps on the id could stop reaching the root listener, and the selection would also include whatever wording `ondc_order_id_wildcard` puts around the id. A second callback parameter on `createIssueItemDelegate` is the other obvious route. The adapter calls this factory object, and with a function-typed parameter already in place, a new one with a default would break either a trailing-lambda call or a positional call, depending on its position. Copying needs nothing from the caller anyway, so I keep the signature and handle it inside the delegate.

A context menu on the row fits best. `setOnCreateContextMenuListener` makes the view long-clickable, and the platform opens the menu and draws it. It also avoids new string resources: the header uses `android.R.string.copy`, which the platform already translates, and each entry is titled with the very text it copies. The user therefore sees the result before choosing it, and a misjudged long press can be dismissed without touching the clipboard.

Take an item whose `orderId` is "A-17", and suppose its type name reads "Wrong item", its status label reads "Open" and the formatted order line reads "Order A-17". Under the present lines a long press offers nothing to copy, and releasing it normally counts as a click and opens the details. With the change, the long press opens a menu with two entries. The first copies "A-17", without the surrounding wording, which suits a search field. The second copies "Wrong item, Open, Order A-17", which suits a message.

I put the type first in the summary on purpose. Menu titles are probably cut to one line on narrow screens, and if the summary started with the order line, its visible part could look almost the same as the first entry. The clipboard receives the full string whatever the menu manages to display. The summary uses the same `ondc_order_id_wildcard` call as the row, and joining the parts into a `String` drops any styling that call returns, so the pasted result is plain text.

The status in the summary has to agree with the badge. The badge text comes from `OndcIssueTimelineEventPresentation.getForBadge`, which takes both `issueStatus` and `latestTimelineEventType`. Repeating that call with its two arguments would invite the two uses to drift apart, so I move it into a private `getBadgePresentation` that both `bind` and the summary use. Binding still does one lookup per bind and feeds the badge and the icon tint from it, so the row looks the same. I pass `labelTextRes` to `getString` on the assumption that it is a plain string resource id, which its use beside `labelIconRes` suggests.

Recycling is the main edge case. The listener is set once per view holder, so it must read `item` when the menu opens, just as the click listener reads it at tap time. The opposite risk comes after opening: if the list refreshes and the row is rebound while the menu is showing, reading `item` again on selection would copy another issue's id. The strings are therefore built when the menu opens, and each entry holds on to its own.

Two smaller points remain. The row only passes `orderId` on as a format argument, so I call `toString()` on it to be sure the menu and the clip receive text; it is probably a string already. `ContextCompat.getSystemService` can return null, and in that case selecting an entry simply copies nothing. I show no confirmation message of my own, because recent Android versions display one when the clipboard changes.

A UI test should bind one issue, long-press the row, choose each entry in turn and compare the clipboard with the bare id and with the joined summary. Another should rebind a holder from a first item to a second and check that the menu then offers the second item's texts, and that rebinding while the menu is open leaves the offered text as it was. A last check should confirm that a short tap still calls `onOpenIssueDetailsClicked` with the bound item and that a long press does not.

@@ -3,10 +3,15 @@
  * OndcIssueHistoryItem. Each delegate inflates its own view binding and handles only items of its
  * own subtype. The empty-state row sends its OK button taps to a callback. Issue rows show the
  * order id, type name, status badge and icon for the bound item, and send row taps to a callback
- * with that item.
+ * with that item. A long press on an issue row opens a menu that copies the order id or a one-line
+ * summary of the issue to the clipboard.
  */
 package com.lanrotro.plantix.ondc.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -45,6 +50,13 @@
             // Set once per view holder, but `item` is read at click time, so the tap reports
             // whichever issue was last bound to this row.
             binding.root.setOnClickListener { onOpenIssueDetailsClicked(item) }
+            // Opened by a long press. The texts are built from `item` when the menu opens, so a
+            // rebind of this row while the menu is showing does not change what gets copied.
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(android.R.string.copy)
+                menu.addCopyEntry(context, item.orderId.toString())
+                menu.addCopyEntry(context, getIssueSummary(context, item))
+            }
             bind {
                 binding.issueOrderId.text = context.getStringFromHtml(
                     R.string.ondc_order_id_wildcard,
@@ -57,11 +69,7 @@
                 )
                 // One lookup from status and latest timeline event feeds both the badge and the
                 // icon tint, so the two always match.
-                val timelineEvent =
-                    OndcIssueTimelineEventPresentation.getForBadge(
-                        item.issueStatus,
-                        item.latestTimelineEventType
-                    )
+                val timelineEvent = getBadgePresentation(item)
                 binding.issueStatusBadge.bind(
                     timelineEvent.labelType,
                     timelineEvent.labelTextRes,
@@ -78,4 +86,30 @@
             }
         }
     }
+
+    // Shared by the row and the copied summary, so both name the same status.
+    private fun getBadgePresentation(item: OndcIssueHistoryIssueItem) =
+        OndcIssueTimelineEventPresentation.getForBadge(
+            item.issueStatus,
+            item.latestTimelineEventType
+        )
+
+    // The type comes first so that the summary stays distinguishable from the bare order id even
+    // if the menu cuts off a long title.
+    private fun getIssueSummary(context: Context, item: OndcIssueHistoryIssueItem): String {
+        return listOf(
+            context.getString(OndcIssueTypePresentation.getName(item.issueType)),
+            context.getString(getBadgePresentation(item).labelTextRes),
+            context.getStringFromHtml(R.string.ondc_order_id_wildcard, item.orderId)
+        ).joinToString(separator = ", ")
+    }
+
+    // The entry is titled with exactly the text that it copies.
+    private fun ContextMenu.addCopyEntry(context: Context, text: String) {
+        add(text).setOnMenuItemClickListener {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        }
+    }
 }
